When an evidence image carries a phase text that fits none of the five tabs, the evidence screen leaves it out without a trace, so the user sees fewer pictures and nobody can tell why. Failed loads are just as quiet: they put a tip on the screen and leave nothing in the device log. Please make both cases diagnosable from the log. It should say which case was loaded, how its images were split over the phases, which phase texts were not recognised and how often, and why a load failed. What the screen shows must stay the same.

The weak spot is in dealData. It sorts each entity by the exact text of evidencePhase, and the when that does this has no else branch. An entity whose text differs from every label is added to no list, and nothing records it. The KDoc admits that such an entity appears in no tab, but that only helps someone who is already reading the source. On a device, the result looks the same as a case that really has fewer images.

Two inputs show the gap. An entity with the phase "诉讼复议" goes into evidenceDataForFuYi. An entity with "诉讼复议 ", with a trailing space, matches nothing, and today the loop simply moves on. If a reply holds just these two, one image is shown under its tab and the other is lost silently. With the new lines the split is the same, but a debug line reports 2 images with 诉讼复议=1 and the other four counts at 0. A warning then says that 1 of 2 images is in no tab and names the phase as "诉讼复议 " x1. I put the text in quotes because a stray space, or an empty phase, would otherwise be invisible in the log.

The second gap is in eventBusCallback. A successful reply without data, an overdue token and any other failure code each call showError and do nothing more. In the last case the tip shows only result.msg, so the code that tells one failure from another is lost as soon as the callback returns. I log one warning in each of these three branches, and the general one includes both result.code and result.msg. The tips themselves keep their text.

For the unmatched phases I considered a warning inside the loop, one per entity. That is less code, but a server that starts sending a renamed phase would then produce one identical line for every image. Counting per distinct text gives a single warning per load that still holds everything needed. A LinkedHashMap keeps the texts in the order in which they arrive, so the message is stable for a given reply. Comparing the total with the sum of the list sizes would reveal how many are missing, but not which text caused it, and that text is the useful part.

I also considered showing unmatched images under one of the existing tabs. That would change what users see and would file evidence under a phase it does not claim to have, which is a product decision and not a diagnostic one. So the new else branch only counts, and the five lists receive exactly the entities they receive now.

The summary has to come after the loop, when the lists are full, and I place it before currPosition is set and the first list is shown. That way the split is on record even if something goes wrong while the grid is being filled. I move the formatting into a small private function, so that dealData stays about sorting. The KDoc of dealData gains a few words, because an unmatched entity now leaves a trace.

The messages use the platform's Log class under one tag, the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag. The split goes out at debug level because it is routine, while dropped images and failed loads are warnings. I write out caseId, counts, phase texts, and the reply's code and message, but not the image URLs, since they add nothing to the diagnosis. The caseId is the one this fragment holds; I don't take it from the reply.

An existing test opens the case detail screen and waits for an evidence item to appear in this tab, and that should pass as before, because sorting and display do not change. A new test could feed in the two-entity reply above and check for one warning with the quoted text and the count. It should also check that a reply with only known phases gives no warning, and that a failing reply logs its code. An empty evidence list should give a debug line with all counts at 0 and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
 
     companion object {
         /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "LawCaseZhengJuFragment"
+
+        /**
          * Puts caseId in the arguments Bundle so onAttach can read it back, also after the system
          * recreates the fragment.
          */
@@ -167,15 +173,19 @@
                     // Expects imageEvidenceData to be non-null; the !! throws otherwise.
                     dealData(dataDto!!.imageEvidenceData!!);
                 } else {
+                    Log.w(LOG_TAG, "evidence list for case $caseId: reply has no data")
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
                 }
             }
 
             AppResultData.TOKEN_OVERDUE -> {
+                Log.w(LOG_TAG, "evidence list for case $caseId: token overdue")
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
             }
 
             else -> {
+                // The tip shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "evidence list for case $caseId: failed, code=${result.code}, msg=${result.msg}")
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
             }
         }
@@ -192,9 +202,12 @@
     private val evidenceDataForFuYi = ArrayList<LawcaseEvidenceEntity>()
     /**
      * Sorts entities into the phase lists by the exact phase text, in place of what an earlier load
-     * put there. An entity whose phase matches none of the five labels appears in no tab.
+     * put there. An entity whose phase matches none of the five labels appears in no tab; its phase
+     * text is reported in the log.
      */
     private fun dealData(evidenceData: ArrayList<LawcaseEvidenceEntity>) {
+        // Phase texts outside the five labels, each with the number of entities that carry it.
+        val unmatchedPhases = LinkedHashMap<String, Int>()
         evidenceDataForChuCha.clear()
         evidenceDataForKanYan.clear()
         evidenceDataForTingZheng.clear()
@@ -218,12 +231,34 @@
                 "诉讼复议" -> {
                     evidenceDataForFuYi.add(data)
                 }
-            }
-        }
+                else -> {
+                    unmatchedPhases[evidencePhase] = (unmatchedPhases[evidencePhase] ?: 0) + 1
+                }
+            }
+        }
+        logPhaseSplit(evidenceData.size, unmatchedPhases)
         // After each load the first list is shown and currPosition is set to match, so onClick
         // previews from that same list.
         currPosition = 1
         showData(evidenceDataForChuCha)
+    }
+
+    /**
+     * Logs how a load of total entities was split over the phase lists, and warns once about all
+     * entities that went into none of them.
+     */
+    private fun logPhaseSplit(total: Int, unmatchedPhases: Map<String, Int>) {
+        Log.d(LOG_TAG, "evidence list for case $caseId: $total images" +
+                ", 初查=${evidenceDataForChuCha.size}" +
+                ", 现场勘验=${evidenceDataForKanYan.size}" +
+                ", 听证申辩=${evidenceDataForTingZheng.size}" +
+                ", 查封扣押=${evidenceDataForKouYa.size}" +
+                ", 诉讼复议=${evidenceDataForFuYi.size}")
+        if (unmatchedPhases.isNotEmpty()) {
+            // Quoted, so that an empty text or a stray space can be seen.
+            val phases = unmatchedPhases.entries.joinToString { "\"${it.key}\" x${it.value}" }
+            Log.w(LOG_TAG, "evidence list for case $caseId: ${unmatchedPhases.values.sum()} of $total images in no tab, unknown phase: $phases")
+        }
     }
 
     private fun showData(dataList: ArrayList<LawcaseEvidenceEntity>) {
